The payment hold validator only looks at the step directly before the current form. If that step does not carry the hold variable at all, the validator treats the hold as blank and triggers the callback, even when a hold was entered a step or two earlier. It should use the value from the nearest earlier step that carries the variable. A blank value on that step must still count as blank. If no earlier step carries it, or the form has no step before it, the hold should count as blank rather than the check failing.

At present validate asks activityFinder for the one activity before the current one, loads that activity's context and reads the hold flag with context.get(paymentHoldOn.getId()). Whatever comes back decides whether the callback fires, and null, empty and whitespace all count as blank.

The trouble is that a map's get returns null in two different situations: the step carries the variable with no value, or the step does not carry the variable at all. The first is an answer, because somebody left the hold empty. The second says nothing about the hold, only that this step has no such variable. The present lines merge the two, so putting an unrelated step between the one where the hold is decided and the form that checks it is enough to trigger the callback wrongly.

So I want to go back through the process until a step really carries the variable, and let that step decide. The test for carrying has to be containsKey and not a check on the value. If I skipped blank values as well, a hold that was set early and then cleared on a later step would come back to life, which is the opposite of what the validator is for. The nearest step that has the key wins, even when its value is null or empty.

Take a process where the step before the form has no entry for the hold variable and the step before that one has "Y". Today context.get gives null, payment_hold is null and the callback fires although the payment is held. With the walk, the first context fails containsKey, the second passes it, payment_hold becomes "Y" and validation passes silently. Now let the step before carry "" while an older one has "Y". Today payment_hold is "" and the callback fires; with the walk the first context already contains the key, so payment_hold is again "" and the result is the same.

I considered adding a second parameter in which the process designer names the step to read from. That would be explicit, but every process already using this validator would need a new setting, and the name would have to be kept in line with the process map. The existing tests also configure the validator with paymentHoldOn alone, once empty and once as yes, and expect the latter to be valid. Walking back needs no configuration and leaves action's single VARIABLE parameter as it is.

The walk can be built from the two calls validate already makes: findPreviousActivity with the id of the activity just examined, and getActivityContext for each one found. I put it in a private method, findPaymentHold, so that validate goes on reading as ids first, value second, decision third. The cast to String moves along with the lookup, so a variable of another type fails on the cast just as it does now.

The walk needs two ways to stop. One is running out of steps, which the finder probably signals by returning null; that still has to be checked against its implementation, since it might throw instead. Today a null there would break on activity.getActivityId(). In the loop it simply ends the search, and the method returns null, which counts as blank. That seems the right reading for a form with nothing before it: no hold has been recorded anywhere.

The other is a process that sends work back. If the finder leads from one activity to another and then back to the first, a plain loop would never end, so I keep the ids already examined in a set and stop at the first repeat. I deliberately do not put the current activity's id in that set at the start. If the finder ever returned that id, the present code would read its context, and the new code should still do so once. The cost is one more finder call and one more context load per step skipped; when the step before carries the variable, the calls are the same two as now.

The opening comment and the one inside validate both describe a lookup in the previous activity only, so they have to change too. Tests should pin down a value two steps back behind a step without the variable, a blank on the nearest carrying step in front of an older "Y", no carrying step at all, a form with no previous activity, and two activities that point at each other without the variable, where the check must finish and fire the callback.

@@ -1,8 +1,9 @@
 /*
  * Form validator that triggers the callback script named in @ValidatorsScript when the payment
- * hold variable was left blank on the step before. action registers it with one VARIABLE
- * parameter. validate reads that variable's value from the previous activity's context, not from
- * the current form.
+ * hold variable was left blank on the nearest earlier step that carries it. action registers it
+ * with one VARIABLE parameter. validate reads that variable's value from the contexts of earlier
+ * activities, starting with the previous one, and not from the current form. A variable that no
+ * earlier activity carries counts as blank.
  */
 package com.valdador.client.validators;
 
@@ -21,7 +22,9 @@
 import com.valdador.pwfl.workflow.form.validator.error.ValidationErrors;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,20 +55,44 @@
 	        	.create();
 	}
 	
+	/**
+	 * Walks back from the given activity and returns the payment hold value of the nearest
+	 * earlier activity whose context contains the variable. A blank value found there is
+	 * returned as it is, so that a hold cleared on a later step is not replaced by an older one.
+	 * Returns null when no earlier activity carries the variable.
+	 */
+	private String findPaymentHold(String processId, String activityId, Variable paymentHoldOn) {
+		// A process may return to an earlier step, so the walk stops at the first repeated id.
+		Set<String> visitedIds = new HashSet<String>();
+		
+		Activity activity = activityFinder.findPreviousActivity(processId, activityId);
+		while (activity != null && visitedIds.add(activity.getActivityId())) {
+			Map<String, Object> context = activityService.getActivityContext(processId, activity.getActivityId());
+			
+			// A missing key means that the step does not know the variable, a null value means
+			// that it was left blank there. Only the first case sends the search further back.
+			if (context.containsKey(paymentHoldOn.getId())) {
+				return (String) context.get(paymentHoldOn.getId());
+			}
+			
+			activity = activityFinder.findPreviousActivity(processId, activity.getActivityId());
+		}
+		
+		return null;
+	}
+	
 	public void validate(
 			@Param Variable paymentHoldOn,
 			ValidationContext validationContext, 
 			ValidationErrors errors) {				
 		
-        // The previous activity is found from the current process and activity ids. Its context
-        // map is keyed by variable id, so the hold flag is read under paymentHoldOn.getId() and is
-        // expected to be a String.
+        // The search starts from the current process and activity ids. Context maps are keyed by
+        // variable id, so the hold flag is looked up under paymentHoldOn.getId() and is expected
+        // to be a String.
         String activityId = validationContext.getActivityId(); 
         String processId = validationContext.getProcessId();
         
-        Activity activity = activityFinder.findPreviousActivity(processId, activityId);
-        Map<String, Object> context = activityService.getActivityContext(processId, activity.getActivityId());
-        String payment_hold = (String) context.get(paymentHoldOn.getId()); 
+        String payment_hold = findPaymentHold(processId, activityId, paymentHoldOn);
         	        
 		// The callback fires only when no other validator has added an error and the value is
 		// null, empty or only whitespace. A value such as "Y" lets validation pass silently.
